The locker tests spell out the same steps over and over. Saving the locker screen and waiting for it to close is written out three times. Saving, reopening the locker screen from the board, waiting for the ticket's row, tapping resend and starting the resend screen is copied into two tests. Only one of those copies checks that the screen really is the resend screen. The chooser's box list lookup, and the casts in the dialog text helpers, repeat as well. Each of these flows should be written once, so a change to the locker screens means one fix, not several.

The locker box tests in this class drive the same screens through the same steps with small variations. Three tests tap `bt_save` on the locker screen and then assert that `Host.waitFor(lockers::isFinishing, 10_000)` comes true, each written out in full. Two of them, `lockerBoxNeedsThePhoneAndResendATicketInABox` and `failedResendGivesTheScreenBack`, go further and repeat an identical run of lines. They pick box 0 for ticket "2602", save, open the locker screen again with `Tower.utility(main, R.id.btLockerBox)`, wait for the "2602" row, tap `bt_resend`, and start the next activity with `Host.start(shadowOf(again).getNextStartedActivity())`.

The copies have already drifted. The first test asserts `resend instanceof LockerBoxResendActivity`; the second does not, and goes straight to casting `etTicket` to an `EditText`. If the resend button ever opened a different screen, the outage test would fail with an unrelated lookup error rather than a clear assertion. That drift is what I want to stop, and it is a reason to route both tests through one helper that always makes the check.

A smaller repetition sits in the box chooser. Both `boxWithALongNumberComesLast` and the private `pickBox` reach the list with `choose.findViewById(R.id.locker_box_recycler_view).findViewById(R.id.locker_recycler_view)`. The nested lookup encodes a layout detail, the list inside the included view, in two places. A layout change would have to be fixed twice.

I plan three private helpers next to `pickBox` and `row`, where the other screen-driving helpers already live. `save(lockers)` taps save and asserts the screen finishes. `boxes(choose)` returns the chooser's recycler view. The resend helper takes the board, the locker screen and the ticket. It saves, reopens the locker screen, waits for the ticket's row, taps resend, asserts the started activity is a `LockerBoxResendActivity`, and returns it. Passing the ticket keeps it general. Both callers pass "2602" today, but the helper does not hide which row it waits for.

I considered putting the `pickBox(lockers, choose(lockers, "2602"), 0)` call inside the resend helper. I keep it in the tests instead. The choice of ticket and box index is what each test is about, and `lockerBoxNeedsThePhoneAndResendATicketInABox` first opens the chooser for "2601" to check the empty view. Keeping the pick visible in the test body makes the sequence read as "pick a box, then resend", with only the mechanical part folded away. I also considered a single helper that did save and reopen but left the resend tap in the tests. Both callers tap resend right away and then start the next activity, so splitting there would leave two copies of the start-and-check lines, the very lines that drifted.

`keysGoIntoAChosenLockerBox` saves but does not reopen. It then reads the server's locker state, so it uses `save(lockers)` alone. The assertion is unchanged: the same `assertTrue` on `isFinishing` with the same 10_000 limit, now inside the helper.

Take the outage test with ticket "2602" and box index 0. Today the test picks the box, saves, asserts the locker screen finishes, opens `again`, waits for the "2602" row, taps resend, and starts `resend` without checking its type. Then it types "2602" into `etTicket` and begins the outage. Under the new lines, the same box is picked and the same save and wait happen. `again` is opened the same way and the same row is awaited. The started activity is now asserted to be a `LockerBoxResendActivity` before it is returned, and the test continues with the identical `setText("2602")` and outage block. The only observable difference is one extra assertion, which sharpens the test and loosens nothing.

For `lockerBoxNeedsThePhoneAndResendATicketInABox`, the "2601" chooser check stays as it is. The pick for "2602" at index 0 stays. The seven lines from save to the `instanceof` assertion become one call. That call performs the same steps in the same order and hands back the same activity that `ticket` is then read from.

`boxWithALongNumberComesLast` keeps its local named `boxes`, now set to `boxes(choose(lockers, "2602"))`. Java keeps methods and locals in separate namespaces, so the name does not clash. The test no longer needs the intermediate `choose` variable, because it used that only for the lookup. The assertion on the last child's text, "Lobby lockers / Box 10000000003", is untouched. `pickBox` uses the same helper for `getChildAt(index).performClick()`, and the rest of its body, the finishing check and `receiveResult`, stays.

The dialog helpers at the bottom repeat themselves in a different way. `dialogText` casts `f` to `androidx.fragment.app.DialogFragment` twice and calls `getDialog()` twice. `text` casts `v` to `android.view.ViewGroup` twice per loop iteration. I read the dialog once into a local `android.app.Dialog` after an early `continue` for non-dialog fragments. In `text` I bind the view group once. I keep the fully qualified names because the class spells them out that way and does not import them. The behaviour is identical. A fragment that is not a dialog fragment contributes nothing. A dialog fragment whose dialog is null contributes nothing. Otherwise, the decor view's text is appended, with every `TextView` followed by a newline, in child order.

Nothing outside this class depends on these private helpers, and no test's name, public surface or assertion changes meaning. Every existing assert still runs: the save finishing, the resend screen's `tvError` and `done_group`, and the outage's `content_group`, `progress_group` and toast. The imports stay valid. `LockerBoxResendActivity` is still referenced by the new helper, `EditText` is still used by both resend tests, and `RecyclerView` is still used by `boxes` and `row`. I add no new import, because `android.app.Dialog` is written out in full, like the other qualified types in those helpers.

The suite itself pins this down. The four locker tests exercise every helper. `officeMessageIsShownOnTheBoard` goes through `dialogText` and `text` as before. If the resend tap ever leads somewhere else, both resend tests now fail on the same clear assertion rather than one failing later on a missing view.

@@ -69,8 +69,7 @@
         pickBox(lockers, choose(lockers, "2602"), 1);
         assertTrue(((TextView) row(lockers, "2602").findViewById(R.id.locker_box_no)).getText().toString().contains("Box 2"));
 
-        Host.tap(lockers, R.id.bt_save);
-        assertTrue(Host.waitFor(lockers::isFinishing, 10_000));
+        save(lockers);
         ModelLockerBox saved = null;
         for (ModelLockerBox box : NewAPINetModule.Companion.getRestApi().getLockerBoxState(new GetLockerBoxStateRequest(CompanyData.getlocGUID(),
                 CompanyData.getDeviceId(), CompanyData.getPin(), CompanyData.getAreaId())).blockingFirst().getData().getLockerBoxes()) {
@@ -89,8 +88,7 @@
     public void boxWithALongNumberComesLast() {
         FragmentActivity main = Tower.valet();
         Activity lockers = Tower.utility(main, R.id.btLockerBox);
-        Activity choose = choose(lockers, "2602");
-        RecyclerView boxes = choose.findViewById(R.id.locker_box_recycler_view).findViewById(R.id.locker_recycler_view);
+        RecyclerView boxes = boxes(choose(lockers, "2602"));
         assertNotNull(Host.findText(boxes.getChildAt(boxes.getChildCount() - 1), "Lobby lockers / Box 10000000003"));
     }
 
@@ -108,13 +106,7 @@
         assertEquals(noPhone.getString(R.string.empty_phone), empty.getText().toString());
 
         pickBox(lockers, choose(lockers, "2602"), 0);
-        Host.tap(lockers, R.id.bt_save);
-        assertTrue(Host.waitFor(lockers::isFinishing, 10_000));
-        Activity again = Tower.utility(main, R.id.btLockerBox);
-        row(again, "2602");
-        Host.tap(again, R.id.bt_resend);
-        Activity resend = Host.start(shadowOf(again).getNextStartedActivity());
-        assertTrue(resend instanceof LockerBoxResendActivity);
+        Activity resend = resendScreen(main, lockers, "2602");
         EditText ticket = resend.findViewById(R.id.etTicket);
         ticket.setText("2601");
         Host.tap(resend, R.id.btSave);
@@ -133,12 +125,7 @@
         FragmentActivity main = Tower.valet();
         Activity lockers = Tower.utility(main, R.id.btLockerBox);
         pickBox(lockers, choose(lockers, "2602"), 0);
-        Host.tap(lockers, R.id.bt_save);
-        assertTrue(Host.waitFor(lockers::isFinishing, 10_000));
-        Activity again = Tower.utility(main, R.id.btLockerBox);
-        row(again, "2602");
-        Host.tap(again, R.id.bt_resend);
-        Activity resend = Host.start(shadowOf(again).getNextStartedActivity());
+        Activity resend = resendScreen(main, lockers, "2602");
         ((EditText) resend.findViewById(R.id.etTicket)).setText("2602");
         StubServer.startOutage(null, null);
         try {
@@ -226,11 +213,35 @@
 
     /** Taps the box at the index of the chooser's first locker and hands the choice back. */
     private static void pickBox(Activity lockers, Activity choose, int index) {
-        RecyclerView boxes = choose.findViewById(R.id.locker_box_recycler_view).findViewById(R.id.locker_recycler_view);
-        boxes.getChildAt(index).performClick();
+        boxes(choose).getChildAt(index).performClick();
         assertTrue(choose.isFinishing());
         shadowOf(lockers).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         Host.idle();
+    }
+
+    /** The box chooser's list of boxes. */
+    private static RecyclerView boxes(Activity choose) {
+        return choose.findViewById(R.id.locker_box_recycler_view).findViewById(R.id.locker_recycler_view);
+    }
+
+    /** Taps the locker screen's save and waits for the screen to close. */
+    private static void save(Activity lockers) {
+        Host.tap(lockers, R.id.bt_save);
+        assertTrue(Host.waitFor(lockers::isFinishing, 10_000));
+    }
+
+    /**
+     * Saves the locker screen, opens it again from the board and, once the ticket's row is
+     * there, taps resend; returns the resend screen it opens.
+     */
+    private static Activity resendScreen(FragmentActivity main, Activity lockers, String ticket) {
+        save(lockers);
+        Activity again = Tower.utility(main, R.id.btLockerBox);
+        row(again, ticket);
+        Host.tap(again, R.id.bt_resend);
+        Activity resend = Host.start(shadowOf(again).getNextStartedActivity());
+        assertTrue(resend instanceof LockerBoxResendActivity);
+        return resend;
     }
 
     /** The locker screen's row of the ticket, once the rows are there. */
@@ -256,8 +267,10 @@
     private static String dialogText(FragmentActivity activity) {
         StringBuilder sb = new StringBuilder();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                sb.append(text(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView()));
+            if (!(f instanceof androidx.fragment.app.DialogFragment)) continue;
+            android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+            if (dialog != null) {
+                sb.append(text(dialog.getWindow().getDecorView()));
             }
         }
         return sb.toString();
@@ -267,7 +280,8 @@
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(text(((android.view.ViewGroup) v).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(text(group.getChildAt(i)));
         }
         return sb.toString();
     }
